Once a tap hides one of the nine views on this screen, there is no way to bring it back short of leaving and reopening the activity. Hidden views no longer take taps, so after a few taps the screen is stuck half empty. Pressing Back while any view is hidden should make all nine visible again and keep the user on the screen. When nothing is hidden, Back should still leave as it does today.

Each of the nine views in onCreate is fetched with findViewById and given a click listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing ever sets a view back to VISIBLE. The locals go out of scope when onCreate returns, so the rest of the activity has no handle on them. An invisible view also stops receiving touch events, so the user cannot undo a tap. The only way out is to leave the screen, and the activity has no behaviour of its own on Back. Whatever the platform default does applies, which for a plain Activity is finishing it.

The wanted behaviour is a restore action that does not need new layout elements. The layout resource is referenced only by id, and adding a button there is outside this file. Back is a natural fit: it already means "undo or leave". The activity can override onBackPressed. To do that it needs the nine views after onCreate, so I keep them in a private View array field, tappableViews, filled once right after the ninth listener is wired. I considered reaching the views again through findViewById in onBackPressed, but that would repeat nine resource ids. The array keeps the lookups in one place. I also considered a long-press on a view, but a hidden view cannot be long-pressed, and a visible one would only restore the others, which is awkward.

onBackPressed walks the array and switches every view whose visibility is INVISIBLE back to VISIBLE, recording whether it found any. Only if none was hidden does it call super.onBackPressed(), so leaving the screen works exactly as before when nothing needs restoring. The click listeners are untouched, and a restored view can be tapped away again since it receives touches once visible. The field is assigned in onCreate before any input can arrive, so the array is always filled when Back is pressed. The relay chain, the ConfigStringsX assignments and the toast keep their order because the assignment sits just before the relay call.

Take a user who taps firstView and fourthView and then presses Back. Today the activity finishes and both views stay hidden until the screen is opened again. With the change, both views become VISIBLE, the activity stays open, and a second Back finishes it because nothing is hidden any more. If the user presses Back without having tapped anything, the loop finds no INVISIBLE view and the call goes to the default, the same as today. If all nine were tapped away, one Back brings all nine back.

A test should pin three things. Back with no hidden views finishes the activity. Back after hiding some views restores exactly those views to VISIBLE and does not finish. A second Back then does finish. The header comment on the class still describes onCreate correctly, and the comment about handlers hiding only their own view remains true, so neither needs mending.

@@ -17,6 +17,30 @@
 
 public class FrameLayoutSampleActivity extends Activity {
 
+    /**
+     * The nine tappable views, kept so that onBackPressed can bring back the ones a tap has
+     * hidden. Filled in onCreate once every view has been looked up.
+     */
+    private View[] tappableViews;
+
+    /**
+     * Back first makes every view that a tap has hidden visible again and keeps the activity
+     * open. Only when no view is hidden does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyHidden = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        if (!anyHidden) {
+            super.onBackPressed();
+        }
+    }
+
     void relayStep1() {
         relayStep3();
     }
@@ -161,6 +185,11 @@
 				ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
 
 		// Runs the relay chain that ends in createFrameLayout()
 		relayStep7();
